Entries added to the registry after construction can only go at the end of their list. That means a caller cannot make its own registration take precedence over ones that came from a RegistrySources or a BrokenCreativeDetector. This holds for both kinds of entry: the registration-and-class entries in the secondary list and those in the kotlin reference list. Callers need to be able to choose, for each of these registrations, to put the new entry ahead of everything already in the list. Plain appending must stay the default, so existing calls behave exactly as they do today.

The registry holds five untyped ArrayLists. Both constructors fill them, and afterwards four add overloads let callers pair a registration with a Class or a KClass. The FetcherFactory overload stores a Pair in secondaryItems. The ViewModel2 overload stores an OpcodeFunction built from 13, the registration and the KClass, also in secondaryItems. The ClassRegistration and AnimationTicker overloads each store a Pair in kotlinRefs. All four use the single-argument ArrayList.add, so every entry a caller contributes lands after everything the constructor produced and after any earlier add call.

With a registry, order is usually the whole point. Whatever consumes these lists probably walks them from the start and takes the first entry that fits, although that still has to be checked against the readers. Under that assumption, the current API gives callers no way to override a default. If the detector constructor put ImageWorker entries for pairs A and B into secondaryItems, then add(f, C.class) gives [ImageWorker(A), ImageWorker(B), Pair(f, C)]. The caller's entry is consulted last, and a default that matches the same input shadows it.

What I want is an opt-in to put an entry first. In the same example, asking for it yields [Pair(f, C), ImageWorker(A), ImageWorker(B)]. The two-argument calls must keep appending, because existing code depends on the order they produce today.

I see three ways to offer this. The first is a mutable flag on the registry that changes how every later add behaves. The second is separate method names for prepending. The third is an extra boolean on each add overload. A registry-wide flag is hidden state: the effect of one add would depend on some earlier call far away, and that is exactly the kind of ordering surprise I am trying to remove. Separate names would double the method vocabulary for every registration type. A three-argument form of each existing overload keeps the decision at the call site, leaves the current names untouched, and reads naturally as add(registration, class, true).

I also considered exposing the index directly, an add(registration, class, int position). That lets callers depend on positions that shift whenever a constructor produces a different number of defaults. "Before everything already here" is the stable meaning they actually need, and a boolean expresses exactly that.

To avoid four copies of the same branching, each three-argument overload builds its entry exactly as the current two-argument body does. It then hands the entry to one private static helper, insert, which takes the list, the entry and the flag. When the flag is true the helper calls ArrayList.add(0, entry); otherwise it calls add(entry). The existing two-argument overloads then become one-line delegations that pass false. That makes it obvious by construction that their behaviour is unchanged: they end up in the same list.add(entry) they run today, with the same entry objects, Pair or OpcodeFunction, built from the same arguments.

Because the fields are declared as ArrayList, index insertion is always available. The constructor paths either build them with new ArrayList or assign the result of CollectionsKt.Ii1lI1iLlL into an ArrayList-typed field, so I don't need a fallback for an unmodifiable list. The raw list type means add(0, entry) draws the same unchecked use as the existing add calls, which is consistent with how the file already treats these lists.

Repeated prepends stack in reverse call order. Calling add(g, G.class, true) and then add(h, H.class, true) gives [Pair(h, H), Pair(g, G), ...defaults]. The most recent override wins. I think that is the right reading of "put this ahead of everything already there", and the helper's comment says so explicitly so nobody expects insertion order to be preserved among prepended entries. Mixing the forms works as expected: a prepended entry stays ahead of later appended ones, and appended ones keep going to the end.

Inside the delegating two-argument methods, overload resolution is unambiguous. The variables already have the declared parameter types, so add(bridgeRegistration, nativeClass, false) can only pick the FetcherFactory form, and likewise for the other three. Callers that pass literal nulls to the two-argument forms face the same ambiguity they face today; nothing about that changes.

Several comments need mending. The class header says the add overloads "append" to secondaryItems or kotlinRefs, which is no longer the whole story, so it needs to mention the boolean forms. The block comment above the ClassRegistration overload says "this overload and the next". Once a three-argument method sits between the ClassRegistration and AnimationTicker forms, "the next" would point at the wrong method, so I rephrase it to name both registration types and describe the flag. The inline comment inside the ViewModel2 body moves into the new three-argument method and gains a note about where first places the entry. The comment on the FetcherFactory overload about mixed entry types in secondaryItems stays accurate as it is.

The constructors, the five fields and the shapes of the stored entries are untouched. Anything that reads these lists sees the same element types as before, only possibly in a new order when a caller explicitly asks for one.

A test should pin down several things. A two-argument add on a detector-built registry still leaves the new entry at the last index of secondaryItems or kotlinRefs. The three-argument form with false is indistinguishable from the two-argument form. With true, the entry sits at index 0 and the previous contents follow in their original order. Two consecutive prepends put the later one first. The ViewModel2 path still stores an OpcodeFunction rather than a Pair when prepended. Finally, prepending to kotlinRefs leaves secondaryItems untouched and vice versa.

@@ -4,7 +4,8 @@
  * RegistrySources constructor passes all five collections through CollectionsKt.Ii1lI1iLlL. The
  * detector constructor does this for only the first three and builds the last two by wrapping each
  * element of lists read through getValue(). The add overloads pair a registration with its Class
- * or KClass and append it to secondaryItems or kotlinRefs.
+ * or KClass and append it to secondaryItems or kotlinRefs; each also has a form taking a boolean
+ * that, when true, places the entry ahead of every entry already in that list instead.
  */
 package app.registry;
 
@@ -91,23 +92,60 @@
      * ImageWorker entries from the detector constructor.
      */
     public void add(FetcherFactory bridgeRegistration, Class<?> nativeClass) {
-        this.secondaryItems.add(new Pair(bridgeRegistration, nativeClass));
+        add(bridgeRegistration, nativeClass, false);
+    }
+
+    /**
+     * Same entry as the two-argument form. When first is true the Pair goes to index 0 of
+     * secondaryItems, ahead of entries from either constructor and earlier add calls; otherwise it
+     * is appended.
+     */
+    public void add(FetcherFactory bridgeRegistration, Class<?> nativeClass, boolean first) {
+        insert(this.secondaryItems, new Pair(bridgeRegistration, nativeClass), first);
     }
 
     public void add(ViewModel2 wrappedRegistration, KClass<?> kotlinClass) {
-        // The entry is an OpcodeFunction built from 13, the registration and the KClass.
-        this.secondaryItems.add(new OpcodeFunction(13, wrappedRegistration, kotlinClass));
+        add(wrappedRegistration, kotlinClass, false);
+    }
+
+    public void add(ViewModel2 wrappedRegistration, KClass<?> kotlinClass, boolean first) {
+        // The entry is an OpcodeFunction built from 13, the registration and the KClass; first
+        // puts it at index 0 of secondaryItems instead of at the end.
+        insert(this.secondaryItems, new OpcodeFunction(13, wrappedRegistration, kotlinClass),
+                first);
     }
 
     /**
-     * This overload and the next both store a Pair of registration and class in kotlinRefs,
-     * whether the class is a Class or a KClass.
+     * The ClassRegistration and AnimationTicker overloads all store a Pair of registration and
+     * class in kotlinRefs, whether the class is a Class or a KClass. The forms taking first put
+     * the Pair at index 0 when it is true and append it otherwise.
      */
     public void add(ClassRegistration nativeRegistration, Class<?> nativeBridgeClass) {
-        this.kotlinRefs.add(new Pair(nativeRegistration, nativeBridgeClass));
+        add(nativeRegistration, nativeBridgeClass, false);
+    }
+
+    public void add(
+            ClassRegistration nativeRegistration, Class<?> nativeBridgeClass, boolean first) {
+        insert(this.kotlinRefs, new Pair(nativeRegistration, nativeBridgeClass), first);
     }
 
     public void add(AnimationTicker kotlinRegistration, KClass<?> nativeClass) {
-        this.kotlinRefs.add(new Pair(kotlinRegistration, nativeClass));
+        add(kotlinRegistration, nativeClass, false);
+    }
+
+    public void add(AnimationTicker kotlinRegistration, KClass<?> nativeClass, boolean first) {
+        insert(this.kotlinRefs, new Pair(kotlinRegistration, nativeClass), first);
+    }
+
+    /**
+     * Puts entry at index 0 of list when first is true, so it precedes everything already there,
+     * and appends it otherwise. Several calls with first set leave the latest one at the front.
+     */
+    private static void insert(ArrayList list, Object entry, boolean first) {
+        if (first) {
+            list.add(0, entry);
+        } else {
+            list.add(entry);
+        }
     }
 }
